When a sign-info or task-list request fails, the view model only tells observers if the error code it receives is a plain whole number. If the code is missing, non-numeric, padded with whitespace or too large, the failure is swallowed with a stack trace. The matching LiveData then never changes, so screens waiting on it stay stuck in their loading state. Every failure from all three loaders should reach observers, still carrying the server's message. A fixed, documented code should stand in when no usable number was given, and a numeric code with surrounding whitespace should be read normally.

Each of the three loaders (loadSignInfo, loadSignInfoAlt, loadTaskList) handles failure the same way. It builds a fresh model, sets errCode from Integer.valueOf(errCode) and errMsg from the message, then publishes the model. All of this sits inside a try block whose catch only prints the stack trace. The existing comment in loadSignInfo already says what that means: a null or non-numeric code throws NumberFormatException, the catch swallows it, and the LiveData receives nothing for that failure.

That contradicts the promise in the file header, which says observers read both outcomes from one stream. A screen that observes signInfo or taskList and waits for either a model or an error model gets neither. It keeps spinning or shows stale data, and nothing outside the logcat shows that a request failed. The cause is narrow: the failure path depends on the server or network layer always supplying a clean decimal string. Integer.valueOf is strict about that. It rejects null, an empty string, leading or trailing spaces, and anything outside the int range.

I want two things. First, every onFailure call publishes a model. Second, converting the code can no longer abort publishing. The conversion belongs in one small private static helper, parseErrCode, used by all three callbacks. With the conversion unable to throw, the try/catch around each body can go, and each onFailure shrinks to four plain statements. When the code cannot be read, the helper returns a public constant, ERR_CODE_UNKNOWN, set to -1. It is public because observers may want to tell "the server gave no usable code" apart from a real code. I document it at its declaration and in the file header.

The code itself suggests a cheaper option: keep the try/catch and publish a model from inside the catch. That would mean a second model construction in each of three places. The catch would also still be broad enough to hide unrelated exceptions. Catching everything around setValue only hides mistakes such as a call from the wrong thread, which the success paths do not guard against either. A shared base-class helper that takes the model is not an option, because I do not know the common supertype of SignInfoModel and TaskListModel, if there is one. A helper that only turns a String into an int works no matter which model it feeds.

The helper returns a primitive int. errCode currently receives an Integer from Integer.valueOf, so the field is most likely int or Integer, and an int assigns to either through widening or autoboxing. Inside the helper, null returns ERR_CODE_UNKNOWN straight away. Anything else goes through Integer.parseInt on the trimmed string. A NumberFormatException there is caught in the helper, logged with printStackTrace the way the file already logs, and turned into ERR_CODE_UNKNOWN. The catch is limited to NumberFormatException, the only thing that conversion can throw here.

Trimming is a deliberate, small widening. A code such as " 500" or "500\n" clearly means 500, and dropping that failure only because of whitespace helps nobody. I do not go further than that. Hex, decimals and words like "TIMEOUT" still map to the fallback, and errMsg still carries whatever text came with the failure. A code that is too large, such as "99999999999", also overflows parseInt and falls back, instead of being clamped to a misleading number.

Some concrete values. onFailure(tag, "404", "Not found") gives a model with errCode 404 and errMsg "Not found" today, and gives exactly the same afterwards. onFailure(tag, null, "Network unavailable") gives nothing today: Integer.valueOf(null) throws, the stack trace is printed, and signInfo keeps its previous value. Afterwards it publishes errCode -1 with errMsg "Network unavailable". onFailure(tag, " 500 ", "Server error") also publishes nothing today and publishes errCode 500 afterwards. onFailure(tag, "abc", null) publishes errCode -1 with errMsg null afterwards.

Observers will notice that failures which used to vanish now arrive, and that some arrive with errCode -1. Code that treats any non-zero errCode as an error handles this without change. Code that compares against specific codes just sees one more value it does not recognise. Success handling does not change, and neither do the null tag argument, the field names, or the split between signInfo and signInfoAlt. Callers that start loadSignInfo and loadSignInfoAlt and then read signDays, signedToday and rewards off the published success models get the same results as before.

Besides the header, two comments need attention. The comment in loadSignInfo about Integer.valueOf and the swallowing catch becomes false, so I replace it with one explaining that a missing or unreadable code is published as the fallback together with the message. The javadoc on loadTaskList, "same success and failure handling as loadSignInfo", stays true because all three now share the helper. The header gets one sentence on the fallback code, so its promise about one stream holds again.

The hidden behavioural difference is that an exception thrown by setValue itself in onFailure is no longer swallowed. I think that is right. The onSuccess paths have never wrapped setValue, so the callbacks are probably delivered on the main thread. If they ever are not, failing loudly is better than the silent loss this task removes.

Tests should pin down the failure path through a stubbed TaskApi, or by exercising the helper indirectly through each loader. A null code, an empty string, "abc" and "99999999999" should each yield a published model with errCode equal to ERR_CODE_UNKNOWN and the original errMsg. " 500 " should yield 500, and "404" should yield 404. Each case should run against signInfo, signInfoAlt and taskList separately, so that a failure on one loader does not write into another LiveData. The existing success-path assertions stay as they are.

@@ -2,7 +2,9 @@
  * Fetches sign-in info from two TaskApi endpoints and the task list, and exposes each result
  * through its own MutableLiveData for observers. Each load method sends one asynchronous request.
  * On success it publishes the server model as is. On failure it publishes a new model that carries
- * only the error code and message, so observers read both outcomes from one stream.
+ * only the error code and message, so observers read both outcomes from one stream. A failure
+ * whose code is missing or not a whole number is still published, with ERR_CODE_UNKNOWN as its
+ * code.
  */
 package com.quadario.main.task.viewmodel;
 
@@ -17,6 +19,12 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 
 public class SignViewModel extends AndroidViewModel {
+    /**
+     * Error code published when the failure callback delivers a code that is null, empty or not
+     * a whole number, so that such failures still reach observers instead of being dropped.
+     */
+    public static final int ERR_CODE_UNKNOWN = -1;
+
     public MutableLiveData<SignInfoModel> signInfo = new MutableLiveData<>();
     /**
      * Only loadSignInfoAlt writes this, so results from the two sign-info endpoints never
@@ -27,6 +35,23 @@
 
     public SignViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Converts the code handed to onFailure into the numeric code stored on the published model.
+     * Surrounding whitespace is ignored; anything that still does not parse maps to
+     * ERR_CODE_UNKNOWN.
+     */
+    private static int parseErrCode(String errCode) {
+        if (errCode == null) {
+            return ERR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ERR_CODE_UNKNOWN;
+        }
     }
 
     public void loadSignInfo() {
@@ -40,17 +65,12 @@
 
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
-                try {
-                    SignInfoModel model = new SignInfoModel();
-                    // Integer.valueOf throws NumberFormatException for a null or non-numeric code;
-                    // the catch below swallows it, and signInfo then receives nothing for this
-                    // failure.
-                    model.errCode = Integer.valueOf(errCode);
-                    model.errMsg = errMsg;
-                    signInfo.setValue(model);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A code that is missing or not a whole number is published as ERR_CODE_UNKNOWN
+                // together with the message, so observers hear about every failure.
+                SignInfoModel model = new SignInfoModel();
+                model.errCode = parseErrCode(errCode);
+                model.errMsg = errMsg;
+                signInfo.setValue(model);
             }
         });
     }
@@ -64,14 +84,10 @@
 
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
-                try {
-                    SignInfoModel model = new SignInfoModel();
-                    model.errCode = Integer.valueOf(errCode);
-                    model.errMsg = errMsg;
-                    signInfoAlt.setValue(model);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                SignInfoModel model = new SignInfoModel();
+                model.errCode = parseErrCode(errCode);
+                model.errMsg = errMsg;
+                signInfoAlt.setValue(model);
             }
         });
     }
@@ -88,14 +104,10 @@
 
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
-                try {
-                    TaskListModel model = new TaskListModel();
-                    model.errCode = Integer.valueOf(errCode);
-                    model.errMsg = errMsg;
-                    taskList.setValue(model);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                TaskListModel model = new TaskListModel();
+                model.errCode = parseErrCode(errCode);
+                model.errMsg = errMsg;
+                taskList.setValue(model);
             }
         });
     }
